In style one, the ticket list hides the countdown badge, so a coupon that runs out tomorrow looks the same as one with months left, and the user has only the end date to work from. Please have style one rows say how much time is left as part of the due date text when a usable ticket has three days or less to go, and in hours once less than a day remains. Tickets with longer to run, overdue or unusable tickets, and the other styles should look as they do now.

The adapter already knows when a ticket is about to run out. For a usable ticket it takes the seconds between the end time and the reference time, rounds them up to days in lastTime, and loads a drawable named ticket_duetime_0 plus that number when the result is 1 to 3. In style one this work goes to waste: the block that runs after both branches leaves no status image showing, and its own comment names the day badge among the things it hides. The due date field gets endTime and nothing else, so nothing in the lines that handle the badge or the date tells a style one user that the ticket is urgent.

Letting the badge through in style one would be the shortest route, but hiding it there is clearly deliberate, and the drawables were probably made for the other row background. I prefer to leave that rule alone and put the information in the due date text, which every row already fills. The comment on the style one block should then say where the time left has gone, so that nobody reads the hidden badge as an oversight.

The rule for "ending soon" must not exist twice with different numbers. Today the limit is a bare 3 and the day length is written out as 24 * 60 * 60. I give both a name and move the rounding into a small helper that the badge and the text share. The badge arithmetic does not change: the same division, the same rounding up, and the same bounds of more than 0 and at most 3. Since the badge drawable is looked up by the day number, the constant needs a remark that raising it calls for more drawables.

With 90000 seconds left, lastTime is 2 today. Other styles pick ticket_duetime_02, while a style one row shows only the date. With the new lines the style one row shows the date followed by (剩2天), and the badge choice elsewhere is still 2. With 18000 seconds left, lastTime is 1, and a style one row again shows only the date today; it will show the date followed by (剩5小时). On the last day a day count is too coarse to help much, which is why I switch to hours there.

The boundaries need care. Exactly 86400 seconds is one day, so it reads (剩1天), and one second less reads (剩24小时), which is consistent. A single remaining second rounds up to one hour, in line with the way days are rounded. At 259200 seconds the text says three days; one second more makes four started days and the date stays bare. The suffix is applied only when the row is style one, not overdue and isCanUse holds, so a ticket that is in date but not usable gets no countdown. If the date string is null, the helper hands it back untouched, because appending to it would print the word null.

The figure is relative to currentTime, not to a live clock. MyTicketActivity passes its serverCurrentTime through setCurrentTime, so the hours agree with the server's idea of now, but a screen left open keeps the value it was bound with until that time is set again and the rows are rebound. The badge has the same property, and I see no reason to start a timer for this.

No caller has to do anything: the constructor, the setters and the listener keep their signatures, and the new helpers are private. The Chinese text is written inline with ASCII parentheses rather than as a string resource, because a resource would mean touching another file. What still has to be checked is the width of the due date field in the row layout, since the longest form, (剩24小时), adds seven characters.

A test should pin the due date text in style one at 1, 3600, 86399, 86400, 86401, 259200 and 259201 seconds left, and confirm that the last of these leaves the date alone. It should also bind an overdue ticket and an in-date ticket with isCanUse false, both without a suffix, and a row outside style one, where the text is the bare date and the badge still appears for 1 to 3 days.

@@ -45,6 +45,14 @@
      * Reference time in seconds since the epoch; 0 means not yet set.
      */
     private long currentTime;
+
+    /**
+     * A usable ticket with at most this many started days left is marked as ending soon. The badge
+     * drawable is looked up by the day number, so a higher value needs more drawables.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public Object getItem(int position) {
@@ -159,11 +167,11 @@
                 long diffTime = item.getEndTime() - currentTime;
                 // Remaining days are rounded up. 90000 s / 86400 = 1.04, which gives 2; exactly
                 // 86400 s gives 1. Any leftover part of a day counts as a full day.
-                int lastTime = (int) Math.ceil(diffTime * 1.0 / (24 * 60 * 60));
+                int lastTime = remainingDays(diffTime);
                 Log.d("ActivityTicketAdapter", "lastTime = " + lastTime + ", difftime = " + diffTime);
                 // A badge appears only with 1 to 3 days left and is picked by name: 2 days loads
                 // the drawable ticket_duetime_02.
-                if (lastTime <= 3 && lastTime > 0) {
+                if (lastTime <= ENDING_SOON_DAYS && lastTime > 0) {
                     holder.statusImage.setImageResource(DeviceViewHelper.getDrawableId(context,"ticket_duetime_0" + lastTime));
                     holder.statusImage.setVisibility(View.VISIBLE);
                 }
@@ -227,6 +235,7 @@
             }
             // This runs after both branches, so in style one the amount and unit are always white
             // and no status image shows, including the day badge and the expired stamp set above.
+            // The time left is added to the due date text further down instead.
             if (AppStateHelper.isStyleOne()) {
                 holder.numberText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                 holder.unitText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
@@ -244,6 +253,10 @@
                 holder.contentText.setVisibility(View.VISIBLE);
             }
             holder.contentText.setText(item.getTicketText());
+            // Style one has no day badge, so a usable ticket that ends soon says so in its date.
+            if (AppStateHelper.isStyleOne() && !overdue && item.isCanUse()) {
+                endTime = withRemaining(endTime, item.getEndTime() - currentTime);
+            }
             holder.dueTimeText.setText(endTime);
             // Type codes 1 to 4 choose the figure and unit. Discount uses ticketDiscount with 折,
             // fixed and full-reduction use the int-cast price with 元, and experience uses the day
@@ -330,6 +343,29 @@
 
 
 
+    /**
+     * Days in a span of seconds, rounded up, so any started day counts as a full day.
+     */
+    private static int remainingDays(long seconds) {
+        return (int) Math.ceil(seconds * 1.0 / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Adds the time left to the end date when the ticket ends soon: started hours below one day,
+     * started days otherwise. Any other span, or a null date, returns the date unchanged.
+     */
+    private static String withRemaining(String endDate, long seconds) {
+        int days = remainingDays(seconds);
+        if (endDate == null || days <= 0 || days > ENDING_SOON_DAYS) {
+            return endDate;
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            int hours = (int) Math.ceil(seconds * 1.0 / SECONDS_PER_HOUR);
+            return endDate + "(剩" + hours + "小时)";
+        }
+        return endDate + "(剩" + days + "天)";
+    }
+
     class TicketHolder {
         RelativeLayout rootLayout;
         ImageView statusImage;
